Moving all earnings into the account balance means reading the figure at the top of the transfer screen and retyping it by hand, which is slow and easy to get wrong when it has decimals. Let the user tap the displayed earnings to enter the whole amount, with a visible cue that this is possible. If the earnings are reloaded before submission, an amount entered this way should keep up. The confirmation should say that all earnings are moving and how much. Earnings below the minimum of 1 should give an explanation instead. Typed amounts must work as today.

The screen loads the user info on every resume when logged in, and showUserInfo turns the income into balanceText and puts that string into mBalanceTv. That is all the figure does today: it is a plain label. The amount the user wants to move goes separately into mMoneyEt, and nothing connects the two. For someone who wants to move everything, which is surely a common wish on a screen that turns earnings into balance, the only way is to copy the number by eye.

The natural place for the shortcut is the figure itself. A new button would need a layout change, while mBalanceTv is already bound and sits where the user is looking when they decide how much to move. A bare tap target is hard to discover, though, so the label also carries the words 全部转入 after the number, smaller and in the same orange the notice text uses. SpanUtils.createSpan and SpanStyle already do exactly that for the notice, so the cue needs no new drawing code.

I attach the tap in initData instead of adding another id to the OnClick annotation on onViewClicked. The view binding class calls onViewClicked on this activity, and a plain listener leaves that wiring alone. The listener follows the pattern of an anonymous View.OnClickListener with Instrumented and a VdsAgent.onClick call, so the tap is reported like a tap on the popup buttons.

The value to put in the field cannot simply be balanceText. That string is the income joined with an empty string, so if the income is a floating-point number, fifty reads 50.0 and ten million reads 1.0E7. An exponent is unpleasant in an amount field, and a numeric keyboard filter could well refuse the letter. I pass balanceText through BigDecimal, strip the trailing zeros and take the plain form. That gives 50 and 10000000, and parsing either as a double yields the same value as parsing balanceText, so the check against the balance still treats the amount as equal to it and not above it.

I deliberately do not round. Rounding up could exceed the balance, and rounding down would leave a remainder behind an action that promises everything. If the income ever carries more decimals than the server wants, that has to be settled where the income is produced, and a user retyping the figure would meet the same limit today. How many decimals the server accepts still has to be checked.

The smallest amount checkWithdrawInput accepts is 1, so offering the shortcut for less would only lead to a refusal. getWholeAmount therefore returns an empty string when the earnings are below 1, and also when balanceText is empty or is not a number. In those cases the label shows balanceText alone, just as now. A tap on earnings of 0.8 gives a short message saying the balance is under 1, which is more useful than silence. Before the first load balanceText is empty, and the tap does nothing because there is nothing yet to say.

The part that needs most care is the reload. The header notes that the user info is loaded on each resume, so a user who fills in the whole amount, leaves to set a pay password and comes back gets a fresh income. If it went from 50.0 to 62.5 in the meantime, a field still holding 50 no longer means everything, and if it fell to 40.0 the stale 50 would be refused. So an amount entered by the tap has to follow the new figure.

To do that the activity must remember where the amount came from. Comparing the field with the balance is tempting because it needs no state, but it cannot tell a tap from a user who deliberately typed 50 and would be surprised to find 62.5 there later. I keep a boolean, transferAll, which is set when the tap fills the field and cleared by a text watcher on any other change. Since filling the field fires the watcher too, fillWholeAmount sets the flag after calling setText, not before. It also sets it only if the field really holds the amount afterwards, so an input filter that shortens the text cannot leave the screen claiming a full transfer.

The confirmation popup is the other reason for the flag. Its title today says only that the transfer cannot be undone and asks whether to go on; it never mentions an amount. That is tolerable when the user has just typed the number, but a figure entered by one tap deserves to be read back before something irreversible. When transferAll is set, the title says that all earnings are being moved and gives the amount. With transferAll unset the title keeps its present wording, so typed transfers look as they do now.

The two features meet in one awkward case. The user may send the app to the background with the popup open and return, which reloads the income while the popup is still on screen. If the field then followed the balance, the popup would name 50 while its confirm button sent 62.5, because the button sends the field text. That must not happen. When the amount would change while the popup is showing, I leave the field alone and clear the flag, so the confirmed amount is the one that is sent and from then on it counts as an ordinary typed amount.

Refreshing the field when the popup closes instead would look neater, but it is wrong here. The confirm button dismisses the popup before it reads the field, and the dismiss callback would probably run in between, so the amount could still change under the user's finger. Dropping the link is the safer choice, and the cost is small: a user who cancels can tap the figure again.

If the reload brings the earnings below 1 after a tap, the whole amount becomes empty and the field is cleared, with the flag off. I prefer that to leaving an old number that can only be refused. If the reload brings the same figure, refreshWholeAmount returns early, so the cursor does not jump and the link survives even with the popup open.

As a worked case, take an income that reads 50.0. Today the label shows 50.0, a tap does nothing, and the user types the amount and gets the general warning. Afterwards the label shows 50.0 followed by 全部转入, a tap puts 50 in the field, and the popup names 50 as the entire earnings. A reload to 62.5 before submission changes the field to 62.5. With an income that reads 0.8, the label still shows just 0.8 and the field stays as it was after a tap.

Tests should pin down the amount for 50.0, 1.0E7, exactly 1, 0.8, an empty string and a non-number. They should also cover a reload after a tap, a reload after a tap followed by a manual change, where the typed amount must stay, and a reload with the popup open, where the field must keep the amount the title names. The earnings page opens this screen through start with just the activity, and that call works as before. What remains for a look on a device is whether the label has room for the extra words beside a long figure.

@@ -1,7 +1,8 @@
 /*
  * Screen that turns the user's earnings into account balance. Each onResume, when logged in, calls
  * aK.loadUserInfo(); showUserInfo keeps the result, caches its data as JSON under "login_data",
- * shows the income as the balance and shows or hides the set-password link. The commit button
+ * shows the income as the balance and shows or hides the set-password link. Tapping the balance
+ * fills in the whole amount, which then follows later reloads until it is changed. The commit button
  * checks the amount and password, then opens a confirmation popup, and only its confirm button
  * calls aK.submitWithdraw. showTransferResult finishes the screen on success. The EventBus tags
  * "change_pay_psw_finish" and "login_finish" refresh the link or close the screen.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,8 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * <p>
  * 转到余额
@@ -86,6 +91,12 @@
     String balanceText = "";
 
     /**
+     * True while the amount field holds the whole balance because the user tapped the balance.
+     * Any other change of the field sets it back to false.
+     */
+    private boolean transferAll = false;
+
+    /**
      * Both are created on the first confirmation and reused by later ones, so the popup layout is
      * inflated at most once per activity.
      */
@@ -148,6 +159,30 @@
         int colorRed = Color.parseColor("#FF5F1C");
         SpanStyle style = new SpanStyle.Builder().setColor(colorRed).setTextSize(ScreenTools.dip2px(this, 12.0F)).build();
         tv_color.setText(SpanUtils.createSpan("账户余额仅限buff平台内使用，不可提现。", 16, 20, style));
+
+        mBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                onBalanceClicked();
+            }
+        });
+        mMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs for the change made by fillWholeAmount, which sets the flag afterwards.
+                transferAll = false;
+            }
+        });
 
     }
 
@@ -212,7 +247,7 @@
             balanceText = userInfo.getData().getIncome() + "";
             PreferencesUtils.putString(this, "login_data", user);
 
-            mBalanceTv.setText(balanceText);
+            showBalance();
             // Must run after userInfo is assigned above, because it reads getPaypwd from it.
             updatePayPswVisibility();
         } catch (Exception e) {
@@ -275,6 +310,83 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the balance, followed by a small coloured "全部转入" when it is large enough to be
+     * transferred, and brings an amount filled in by a tap up to date.
+     */
+    private void showBalance() {
+        if (StringUtil.isEmpty(getWholeAmount())) {
+            mBalanceTv.setText(balanceText);
+        } else {
+            String text = balanceText + "  全部转入";
+            int color = Color.parseColor("#FF5F1C");
+            SpanStyle style = new SpanStyle.Builder().setColor(color).setTextSize(ScreenTools.dip2px(this, 12.0F)).build();
+            mBalanceTv.setText(SpanUtils.createSpan(text, balanceText.length(), text.length(), style));
+        }
+        if (transferAll) {
+            refreshWholeAmount();
+        }
+    }
+
+    /**
+     * 获取可全部转入的金额
+     *
+     * @return 全部金额，余额未加载、无法解析或小于1时返回空字符串
+     */
+    private String getWholeAmount() {
+        if (StringUtil.isEmpty(balanceText)) {
+            return "";
+        }
+        try {
+            BigDecimal balance = new BigDecimal(balanceText);
+            // 1 is the smallest amount checkWithdrawInput accepts.
+            if (balance.compareTo(BigDecimal.ONE) < 0) {
+                return "";
+            }
+            // "50.0" becomes "50" and "1.0E7" becomes "10000000". Both forms parse to the same
+            // double, so checkWithdrawInput sees an amount equal to the balance.
+            return balance.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void onBalanceClicked() {
+        // Nothing to fill in until the user info has been loaded.
+        if (StringUtil.isEmpty(balanceText)) {
+            return;
+        }
+        String amount = getWholeAmount();
+        if (StringUtil.isEmpty(amount)) {
+            ToastUtils.show(getApplicationContext(), "收益余额不足1，暂不能转入");
+            return;
+        }
+        fillWholeAmount(amount);
+    }
+
+    private void fillWholeAmount(String amount) {
+        mMoneyEt.setText(amount);
+        mMoneyEt.setSelection(mMoneyEt.getText().length());
+        // Set after setText, because the text watcher clears it. An empty amount, or one altered
+        // by an input filter, does not count as the whole balance.
+        transferAll = !StringUtil.isEmpty(amount) && amount.equals(mMoneyEt.getText().toString());
+    }
+
+    private void refreshWholeAmount() {
+        String amount = getWholeAmount();
+        if (amount.equals(mMoneyEt.getText().toString())) {
+            return;
+        }
+        // The confirm button sends the field text, so the amount must not change while the popup
+        // names it. It is treated as a typed amount from here on.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            transferAll = false;
+            return;
+        }
+        fillWholeAmount(amount);
     }
 
     @OnClick({R.id.btn_drawings_commit, R.id.tv_set_pay_psw})
@@ -313,7 +425,12 @@
         TextView tv_confirm = popupView
                 .findViewById(R.id.tv_confirm);
 
-        tvTitle.setText("收益转为账户余额后不可退回，\n是否确认转入？");
+        if (transferAll) {
+            // The user did not type this amount, so it is repeated here before it is sent.
+            tvTitle.setText("全部收益（" + mMoneyEt.getText().toString() + "）转为账户余额后不可退回，\n是否确认转入？");
+        } else {
+            tvTitle.setText("收益转为账户余额后不可退回，\n是否确认转入？");
+        }
         tv_confirm.setText("确认");
         tv_cancel.setText("取消");
 
